On the car management screen, a failed reload throws away what the user is looking at. When a refresh hits a network error, the error layout replaces a list that was showing fine a moment before. When the server answers with a non-zero code, the list is cleared and the empty layout appears, so a server failure looks like "you have no cars", and the server's message is never shown.

A failed load should keep cars that are still current on screen and show the server's message. It should fall back to the error layout, never the empty one, when there is nothing current to keep. A list made out of date by a successful unbind or withdrawal must not survive a failed reload.

Today `requestCarManagers` treats every outcome other than a successful, non-empty list as grounds to replace the screen. In `onNext`, a non-zero `response.getCode()` calls `mAdapter.setNewData(null)` and then `mRootView.showEmptyLayout()`. In `onError`, after `super.onError(t)` passes the throwable to `mErrorHandler`, it calls `mRootView.showErrorLayout()` unconditionally. The doc comments on the method and on `mAdapter` describe exactly this: a failure code passes null to the adapter and empties it.

Two problems follow. The first is that a failure reply ends up on the same screen as a genuine empty list. The empty layout tells the user they have no cars, when in fact the server refused or failed the request, and the reply's message is dropped. The other two request methods in this presenter already show `baseResponse.getMsg()` for a non-zero code, so the list load is the odd one out. The second problem is that a refresh failure is destructive. The `doFinally` hides both loading and the refresh indicator, which means this method also serves pull-to-refresh. A transient error during a refresh wipes a list the user was reading and puts up the error layout, even though the data on screen was fine.

Keeping the old list is not always right, though. `unBindCar` and `removeAppealOrIdentify` both call `mRootView.getCarList()` after a successful change so the screen picks up the new state, and that call probably ends up in `requestCarManagers`. If that reload fails, the old list still contains the car that was just unbound, or still shows an identification or appeal as pending after it was withdrawn. Keeping that list would show the user something the server has already changed. So "keep what is on screen" must apply only while that content still matches the last successful load.

That leads me to two pieces of presenter state. The first, `mCarsShown`, records whether the content layout currently shows cars from a successful load. It is set when `showContentLayout` is chosen and cleared when the empty or error layout is chosen. The second, `mListOutdated`, is set when an unbind or withdrawal succeeds and cleared by the next successful load. A failed load keeps the screen only when `mCarsShown` is true and `mListOutdated` is false.

I considered deciding from `mCarList` instead of a flag, by checking whether it is non-null and non-empty. That breaks down quickly. Once a failure has put up the error layout, `mCarList` still points at the old list, so a second failure would wrongly think cars are on screen. I could null the field out, but the field doc says it begins as the injected list, and `CarManagerPresenter_MembersInjector` fills it, so I would rather not repurpose it. Reading the adapter's data back would need adapter methods this presenter does not use anywhere. An explicit flag that changes exactly where the layout changes is the smallest honest record of what the screen shows.

Both failure paths share one private helper, `showListLoadFailure(String msg)`. It toasts the message if it is non-null and has a length, using the same `ToastUtils.showShort` call the other methods use. If current cars are shown, it returns and leaves the adapter and layout alone. Otherwise it clears `mCarsShown`, empties the adapter, and shows the error layout. The non-zero-code branch passes `response.getMsg()`. `onError` passes null, because `super.onError` already hands the throwable to `mErrorHandler`, which probably reports it to the user, and a second toast would be noise.

I choose the error layout, not the empty layout, for a failure with nothing to keep. This is a visible change for the non-zero-code case: a reply with code 1 on first load used to show the empty layout and will now show the error layout. That matches the class comment's promise that any non-zero code is treated as a failure reply, and it is the only layout that tells the user something went wrong. The null or empty list case under code 0 still shows the empty layout, and the adapter still receives `mCarList` exactly as before.

The success branch gains two assignments. `mListOutdated = false` comes right after the field takes the response's list, because the screen now matches the server again. `mCarsShown` is then set to match whichever of `showEmptyLayout` or `showContentLayout` is picked. The mutation methods each gain `mListOutdated = true` just before `mRootView.getCarList()`, on the success path only. A non-zero code from an unbind or withdrawal means nothing changed on the server, so the shown list stays current.

Here is a concrete trace. The screen shows three cars and the user pulls to refresh, but the call fails after its retries. Today `onError` runs and the error layout replaces the three cars. Under the new lines, `mCarsShown` is true and `mListOutdated` is false, so the helper returns early. The three cars stay, `doFinally` still hides loading and the refresh indicator, and `mErrorHandler` still reports the error.

Now a first load that gets a reply with code 1 and some message. Today the adapter is emptied, the empty layout appears, and the message is lost. Under the new lines, the message is toasted. `mCarsShown` is false because nothing has been shown yet, so the adapter is emptied and the error layout appears. The same reply arriving during a refresh over a current list just toasts the message and leaves the list in place.

The third case is an unbind followed by a failed reload. Unbind succeeds, the toast reads "解除绑定成功", and `mListOutdated` becomes true. The reload then errors. Since the list is outdated, the helper empties the adapter and shows the error layout instead of keeping a car that is no longer bound. The next successful load clears the flag. Withdrawals behave the same, whichever toast the `type` comparison picks.

A few edges need checking. Both flags start false, so a failure on the very first load always gets the error layout, the same as today's `onError`. Any data carried by a failure reply is still ignored. The `doFinally`, retry, scheduler and lifecycle chain is untouched, and so are the public method signatures, so the factory and the activity's injector see the same constructor and methods. `onDestroy` does not need to reset the flags, because they hold no references. Its comment about four dropped references stays true.

Several comments have to follow the behaviour. The class header needs to say that a failed load no longer passes for an empty list. The `mAdapter` doc needs to say null is passed only when nothing current is kept. The `requestCarManagers` doc must describe the null/empty case separately from failures. The worked example inside `onNext` must describe the new result for code 1. The comment in `onError` must stop saying the error layout always replaces the screen.

A test should pin down the following with a mocked model and view. A null or empty list under code 0 shows the empty layout. A non-zero code on first load toasts and shows the error layout, never the empty one. An error after a successful non-empty load leaves the adapter untouched and calls neither `showErrorLayout` nor `showEmptyLayout`. A successful unbind followed by a failing reload shows the error layout. Both `hideLoading` and `hideRefresh` still run in every one of these cases.

@@ -1,10 +1,11 @@
 /*
  * Drives the car management screen: it loads the user's car list into a list adapter and picks the
  * view's empty, content or error layout, and it unbinds a car or withdraws a car's identification
- * or appeal, then asks the view to reload the list. Each request method runs the model call off
- * the main thread with retries, shows loading when it subscribes, hides it however the stream
- * ends, and ties the stream to the view's lifecycle. A response code of zero counts as success;
- * any other code is treated as a failure reply.
+ * or appeal, then asks the view to reload the list. A failed load never passes for an empty list:
+ * cars that are still current stay on screen, and otherwise the error layout is shown. Each
+ * request method runs the model call off the main thread with retries, shows loading when it
+ * subscribes, hides it however the stream ends, and ties the stream to the view's lifecycle. A
+ * response code of zero counts as success; any other code is treated as a failure reply.
  */
 package com.us180517.papark.carmanager.mvp.presenter;
 
@@ -51,10 +52,21 @@
     @Inject
     List<CarManager> mCarList;
     /**
-     * Gets every load result through setNewData; a failure code passes null, which empties it.
+     * Gets every successful load result through setNewData; a failed load passes null, which
+     * empties it, unless the cars it already shows are kept.
      */
     @Inject
     CarListAdapter mAdapter;
+    /**
+     * True while the content layout shows cars from the last successful load; set when that
+     * layout is picked and cleared with the empty or error layout.
+     */
+    private boolean mCarsShown;
+    /**
+     * Set when an unbind or withdrawal succeeds, since the cars on screen no longer match the
+     * server; cleared by the next successful load. While set, a failed load does not keep them.
+     */
+    private boolean mListOutdated;
 
     /**
      * The model and view go to BasePresenter, which holds them as mModel and mRootView; the
@@ -67,8 +79,9 @@
     }
 
     /**
-     * Loads the car list. A non-zero code, a null list and an empty list all show the empty
-     * layout, and the adapter is emptied with it.
+     * Loads the car list. A null or empty list shows the empty layout. A non-zero code or an
+     * error is a failed load: the server's message is shown for a non-zero code, and the error
+     * layout replaces the screen unless cars from an earlier load are shown and still current.
      */
     public void requestCarManagers() {
         // The first subscribeOn puts the model call on an io thread, while the later
@@ -90,19 +103,22 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<CarManager>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<List<CarManager>> response) {
-                        // Example: a reply with code 1 clears the adapter and shows the empty
-                        // layout, and any data it carries is ignored.
+                        // Example: a reply with code 1 shows its message and, unless current cars
+                        // are on screen, clears the adapter and shows the error layout; any data
+                        // it carries is ignored.
                         if (response.getCode() != 0) {
-                            mAdapter.setNewData(null);
-                            mRootView.showEmptyLayout();
+                            showListLoadFailure(response.getMsg());
                         } else {
                             // From here the field points at the response's list, not the injected
-                            // one.
+                            // one, and the screen matches the server again.
                             mCarList = response.getData();
+                            mListOutdated = false;
                             mAdapter.setNewData(mCarList);
                             if (mCarList == null || mCarList.size() == 0) {
+                                mCarsShown = false;
                                 mRootView.showEmptyLayout();
                             } else {
+                                mCarsShown = true;
                                 mRootView.showContentLayout();
                             }
                         }
@@ -110,12 +126,29 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // super.onError hands the throwable to mErrorHandler before the error
-                        // layout replaces the screen.
+                        // super.onError hands the throwable to mErrorHandler, which reports it, so
+                        // no message is added here before the layout is settled.
                         super.onError(t);
-                        mRootView.showErrorLayout();
+                        showListLoadFailure(null);
                     }
                 });
+    }
+
+    /**
+     * Settles the screen after a failed load. A non-empty message is shown as a toast. Cars from
+     * an earlier load stay on screen when they are still current; otherwise the adapter is emptied
+     * and the error layout is shown, so the failure is not taken for an empty list.
+     */
+    private void showListLoadFailure(String msg) {
+        if (msg != null && msg.length() > 0) {
+            ToastUtils.showShort(msg);
+        }
+        if (mCarsShown && !mListOutdated) {
+            return;
+        }
+        mCarsShown = false;
+        mAdapter.setNewData(null);
+        mRootView.showErrorLayout();
     }
 
     /**
@@ -140,6 +173,9 @@
                             ToastUtils.showShort(baseResponse.getMsg());
                         } else {
                             ToastUtils.showShort("解除绑定成功");
+                            // The unbound car stays on screen until the reload succeeds, so a
+                            // failed reload must not keep it.
+                            mListOutdated = true;
                             mRootView.getCarList();
                         }
                     }
@@ -172,6 +208,9 @@
                             } else {
                                 ToastUtils.showShort("撤销申诉成功");
                             }
+                            // The withdrawn identification or appeal stays on screen until the
+                            // reload succeeds, so a failed reload must not keep it.
+                            mListOutdated = true;
                             mRootView.getCarList();
                         }
                     }
